When "customized" is chosen in the wave mode combo, only the groups whose checkbox is ticked are touched. An unticked group's labels, maximum combos and checks keep whatever enabled state they already had. They end up disabled only if a non-customized mode came first. If the panel starts with those fields enabled, or anything else enables them, they stay editable while their group is switched off. Choosing customized should settle both groups completely: a ticked group editable, an unticked group not. The twenty-line lists of control toggles should also stop being repeated in three places.

The listener stores the chosen label in `settingsMode` on the current button and then branches on whether the label equals "customized". In the customized branch it enables `horizontalEnable` and `verticalEnable`. It then enables the nine horizontal fields if `horizontalEnable.isSelected()`, and the nine vertical fields if `verticalEnable.isSelected()`. There is no else for either group test. In every other mode it disables all twenty controls one by one and leaves the ticks alone.

The gap is the missing else in the customized branch. The comment above the vertical test says an unticked group "is left untouched here, so its fields stay disabled from the last non-customized mode". That holds only when a non-customized mode has run since the fields were last enabled. The listener does not check this. If the fields start out enabled, they stay usable. Swing components are enabled by default, and I expect the panel builds them that way, though that still has to be checked in AppletEditor. The same happens if some other path enables them. In both cases, picking customized with a group unticked leaves that group's combos and checks editable even though its checkbox says it is off. The enabled state then depends on history instead of on the mode and the tick.

Here is an example. The mode is "customized", `horizontalEnable` is ticked, `verticalEnable` is unticked, and the vertical fields are currently enabled. Today the horizontal labels, combos and checks become enabled, and the vertical ones stay enabled, because nothing in the branch touches them. With the new lines the horizontal fields are still enabled. The vertical fields are set to false, because `setVerticalFieldsEnabled` receives `verticalEnable.isSelected()`, which is false. In a second example the mode is any other label, say "none". Both the old and new lines disable both checkboxes and all eighteen group fields, and no tick changes.

The fix is to pass the checkbox state through instead of testing it. Each group's fields get `setEnabled(panel.horizontalEnable.isSelected())` or the vertical equivalent, so one call covers both the ticked and the unticked case. Writing those eighteen calls inline with a boolean would double the already long lists. The else branch already repeats the same eighteen controls with `false`. So I am pulling each group's nine controls into a private helper, `setHorizontalFieldsEnabled` and `setVerticalFieldsEnabled`, each taking one boolean. The customized branch calls them with the two ticks. The non-customized branch disables the two group checkboxes and calls both helpers with `false`. Now each group's list of controls exists once, so adding a tenth field to a group later means touching one method rather than two blocks.

I considered another option: collapse everything into a single `customized` boolean and pass `customized && isSelected()` to the helpers and `customized` to the checkboxes, dropping the if/else. It is shorter, but the two branches carry distinct comments about ticks being preserved and checkboxes being enabled regardless of tick. Keeping the branch makes those explanations sit next to the code they describe. So I keep the if/else and only replace its bodies.

The helpers touch only the fields, never `horizontalEnable` or `verticalEnable` themselves. The group checkboxes follow the mode, not their own tick, so they stay as direct calls in each branch. The helpers never call `setSelected`, which keeps the promise in the else comment that only enabled states change. It also means that returning to customized re-enables exactly the ticked groups. Within the non-customized branch the order of the `setEnabled(false)` calls changes. That has no visible effect, because all of them run inside one event dispatch before any repaint.

The stored `settingsMode` and the unchecked casts stay exactly as they are. Any label is still written to the button before the controls change. A non-String source or a bad `currentButton` index still escapes the handler. The one observable difference is the unticked group under customized, which is now disabled instead of left as found. The header comment and the two customized comments describe the old, history-dependent behaviour, so I am rewriting them to say that each group follows its checkbox in both directions. The else comment remains accurate.

HorizontalEnableListener and VerticalEnableListener, named in the existing comment, probably toggle the same nine fields when a box is ticked or unticked. They could later call the same rule, but they live in other files, so I leave them alone here. The caller builds the listener with `new WaveModeListener(this)` from the panel and registers it on `modeCombo`, and that construction is unchanged.

A test should build a WavePanel, set both checkboxes to a chosen tick state, force every field enabled, and fire the listener with "customized". It should assert that the ticked group's nine controls are enabled and the unticked group's nine are disabled, with both checkboxes enabled. A second case fires a non-customized label and asserts all twenty controls are disabled, the ticks are unchanged, and `settingsMode` holds the label. A third case switches back to customized and asserts the originally ticked group is editable again.

@@ -1,9 +1,10 @@
 /*
  * Stores the wave settings mode chosen in the combo on the current button and decides which wave
- * controls can be edited. Only "customized" enables the two group checkboxes, plus the labels,
- * combos and checks of each group whose checkbox is ticked. Every other mode disables all of these
- * controls but leaves their ticked state alone. The handler has no catch, so a bad source or index
- * goes out of the handler uncaught.
+ * controls can be edited. Only "customized" enables the two group checkboxes, and then each group's
+ * labels, combos and checks follow its checkbox: enabled when ticked, disabled when not, whatever
+ * state earlier modes left behind. Every other mode disables all of these controls but leaves their
+ * ticked state alone. The handler has no catch, so a bad source or index goes out of the handler
+ * uncaught.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,38 @@
 
     WaveModeListener(AppletEditor.WavePanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets the enabled state of the horizontal labels, maximum combos and checks. The horizontal
+     * group checkbox itself is not touched, and no tick is changed.
+     */
+    private void setHorizontalFieldsEnabled(boolean enabled) {
+        panel.hPhaseLabel.setEnabled(enabled);
+        panel.hAmpLabel.setEnabled(enabled);
+        panel.hFreqLabel.setEnabled(enabled);
+        panel.hMaxPhaseCombo.setEnabled(enabled);
+        panel.hMaxAmpCombo.setEnabled(enabled);
+        panel.hMaxFreqCombo.setEnabled(enabled);
+        panel.hPhaseCheck.setEnabled(enabled);
+        panel.hAmpCheck.setEnabled(enabled);
+        panel.hFreqCheck.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the enabled state of the vertical labels, maximum combos and checks. The vertical group
+     * checkbox itself is not touched, and no tick is changed.
+     */
+    private void setVerticalFieldsEnabled(boolean enabled) {
+        panel.vPhaseLabel.setEnabled(enabled);
+        panel.vAmpLabel.setEnabled(enabled);
+        panel.vFreqLabel.setEnabled(enabled);
+        panel.vMaxPhaseCombo.setEnabled(enabled);
+        panel.vMaxAmpCombo.setEnabled(enabled);
+        panel.vMaxFreqCombo.setEnabled(enabled);
+        panel.vPhaseCheck.setEnabled(enabled);
+        panel.vAmpCheck.setEnabled(enabled);
+        panel.vFreqCheck.setEnabled(enabled);
     }
 
     /**
@@ -31,55 +64,18 @@
             // switch a group on after choosing customized.
             panel.horizontalEnable.setEnabled(true);
             panel.verticalEnable.setEnabled(true);
-            // Each group's fields are enabled only when its checkbox is already ticked, matching
-            // HorizontalEnableListener and VerticalEnableListener.
-            if (panel.horizontalEnable.isSelected()) {
-                panel.hPhaseLabel.setEnabled(true);
-                panel.hAmpLabel.setEnabled(true);
-                panel.hFreqLabel.setEnabled(true);
-                panel.hMaxPhaseCombo.setEnabled(true);
-                panel.hMaxAmpCombo.setEnabled(true);
-                panel.hMaxFreqCombo.setEnabled(true);
-                panel.hPhaseCheck.setEnabled(true);
-                panel.hAmpCheck.setEnabled(true);
-                panel.hFreqCheck.setEnabled(true);
-            }
-            // A group whose checkbox is unticked is left untouched here, so its fields stay
-            // disabled from the last non-customized mode.
-            if (panel.verticalEnable.isSelected()) {
-                panel.vPhaseCheck.setEnabled(true);
-                panel.vAmpCheck.setEnabled(true);
-                panel.vFreqCheck.setEnabled(true);
-                panel.vMaxPhaseCombo.setEnabled(true);
-                panel.vMaxAmpCombo.setEnabled(true);
-                panel.vMaxFreqCombo.setEnabled(true);
-                panel.vPhaseLabel.setEnabled(true);
-                panel.vAmpLabel.setEnabled(true);
-                panel.vFreqLabel.setEnabled(true);
-            }
+            // Each group's fields follow its checkbox both ways, matching HorizontalEnableListener
+            // and VerticalEnableListener: a ticked group is enabled and an unticked one disabled,
+            // so nothing depends on what an earlier mode left behind.
+            setHorizontalFieldsEnabled(panel.horizontalEnable.isSelected());
+            setVerticalFieldsEnabled(panel.verticalEnable.isSelected());
         } else {
             // Only enabled states change here, never ticks. Going back to customized therefore
             // re-enables exactly the groups that were ticked before.
-            panel.hPhaseLabel.setEnabled(false);
-            panel.hAmpLabel.setEnabled(false);
-            panel.hFreqLabel.setEnabled(false);
-            panel.vPhaseLabel.setEnabled(false);
-            panel.vAmpLabel.setEnabled(false);
-            panel.vFreqLabel.setEnabled(false);
             panel.horizontalEnable.setEnabled(false);
             panel.verticalEnable.setEnabled(false);
-            panel.hPhaseCheck.setEnabled(false);
-            panel.hAmpCheck.setEnabled(false);
-            panel.hFreqCheck.setEnabled(false);
-            panel.vPhaseCheck.setEnabled(false);
-            panel.vAmpCheck.setEnabled(false);
-            panel.vFreqCheck.setEnabled(false);
-            panel.hMaxPhaseCombo.setEnabled(false);
-            panel.hMaxAmpCombo.setEnabled(false);
-            panel.hMaxFreqCombo.setEnabled(false);
-            panel.vMaxPhaseCombo.setEnabled(false);
-            panel.vMaxAmpCombo.setEnabled(false);
-            panel.vMaxFreqCombo.setEnabled(false);
+            setHorizontalFieldsEnabled(false);
+            setVerticalFieldsEnabled(false);
         }
     }
 }
